On the NI screen, the loading state disappears as soon as the search returns, even when its single result is still being added. Nothing stops a second search or add during that time, so the same vehicle can be sent to the service twice, and overlapping searches can mix up their request and results.

Allow only one search or add at a time. Until it finishes, loading should stay on, the button should stay disabled and further searchNI and addVehicle calls should be ignored. This also covers adds started through addVehicle alone and a view that attaches midway. Afterwards the button should follow the latest text.

The problem starts in searchNI. It turns loading on, launches a coroutine for the search and turns loading off in a finally block. When the search returns one vehicle with a registration date, the else branch calls addVehicle, which launches a second coroutine and returns at once. The finally block then hides loading although vehicleService.addVehicle has probably not completed. The comment in that block admits it: the add may still be running at this point.

Hiding loading early would be only cosmetic if something else kept the user from acting, but these lines contain no such protection. Neither searchNI nor addVehicle checks whether earlier work is still in progress, and onNiChanged enables the button for any text that is not blank. The view may block input by itself while loading is shown, which would have to be checked there, but that cannot help once loading is already gone.

Take a search for "AB-123-CD" that finds one vehicle with a registration date. At present the calls are showSearchLoading(true), the search, the start of the add, and showSearchLoading(false) while the add is in flight. If the user taps again in that gap, a second search finds the same vehicle and vehicleService.addVehicle receives it a second time. Whether the backend rejects the duplicate is not something the presenter should depend on.

With the new lines, the same input gives showSearchLoading(true), the search, the add, quitWithAddVehicleOK and only then showSearchLoading(false). A tap in the middle reaches searchNI, finds isOperationRunning true and returns before it touches the request or the analytics. The service therefore receives the vehicle once, and ktypeSelectorUsed is recorded once.

Overlapping searches have a second defect. searchVehicleRequest is a property of the presenter, and the list branch reads it after the search has returned. If a second searchNI call replaces it while the first search is waiting, goToVehicleList can receive the first search's vehicles together with the second search's request. Copying the request into a local variable would cure that mismatch, but two searches would still compete to navigate. Refusing the second call removes both problems, because nothing in searchNI can replace the request while a search runs.

I also consider letting a new search cancel the old one. That suits a pure lookup, but here the running work may already be an add, and cancelling the coroutine does not tell us whether the server has stored the vehicle. Ignoring the newer call is the safer rule. It costs the user little, since loading and the disabled button both show that work is in progress.

The shared lifecycle goes into one private helper, launchOperation. It sets the flag, shows loading, refreshes the button, launches the block and undoes all three in finally. Both public functions use it, so an add started directly through addVehicle now shows loading too, which it does not do today. The view method is named showSearchLoading, so its wording may be aimed at searches, and I should check that it reads acceptably during an add. The single-result path will now keep it visible during an add, so using it in both cases is at least consistent.

The direct add has to run inside the search coroutine, because otherwise the helper's finally block would again fire too early. It cannot go through the public addVehicle, because that function would see the flag and return. I therefore move the service call into a suspend function, saveVehicle, which both paths call. The branch in searchNI logs addVehicleConfirmation itself before calling it, so the confirmation is still recorded once for each add.

Error handling needs care in that move. Once saveVehicle runs inside the search's try block, an HttpException from the add could reach the catch that belongs to the search. There a 404 or 400 counts as an empty search, so a failed add would open the wrong dialog. saveVehicle keeps its own catch for Throwable, which logs the failure and calls showError, just as addVehicle does now. An add that fails with 404 therefore shows one error and leaves the screen open, and loading is then hidden.

In addVehicle the confirmation is logged before launchOperation claims the flag. The analytics call reads searchVehicleRequest, which is lateinit, so calling addVehicle before any search still throws synchronously to the caller, as it does today. Because the exception comes before the flag is set, it cannot leave the presenter marked as busy. In searchNI the flag is likewise claimed only after the selector event has been logged.

The button needs the latest text as well as the flag. Today onNiChanged passes ni.isNotBlank() straight to the view and does not store its argument. If the text becomes "AB-123-C" during a search, the button is enabled immediately. The new version stores that text and calls updateButton, which gives false while the operation runs and true when it ends. If the field is cleared during the search, the button stays disabled afterwards. The comment on ni has to change, because searchNI is no longer the only function that writes it.

Storing the typed text has a small effect on attaching. According to the existing comment, onNiChanged receives ni on attach, so a later attach will now use the latest text instead of the last one searched. That is closer to what the field probably holds. A view that attaches while work is still running also has to be told so, and onAttached therefore calls showSearchLoading(true) when the flag is set. On a first attach the flag is false, so that call is not made.

The flag is a plain Boolean. The service calls move to Dispatchers.IO, but the flag is set before launch and cleared after the block has returned to the launching context, which is probably the main thread because view methods are called there. One point to check in the base class is what happens when a detach cancels a coroutine before its body has started, since finally would then never run. This matters only if the same presenter can launch again afterwards. The constructor stays as it is, so the factory that passes both services, the preference manager and the analytics manager still compiles.

Tests should hold the service calls open and inspect the view in between. With one registered vehicle, showSearchLoading(false) must not arrive until the add has completed, and a second searchNI or addVehicle call in that window must reach neither the service nor analytics. An add that throws an HttpException with code 404 should give showError and never showEmptySearch. Further cases should change the text during a search, attach a view midway, and run a second search after a failure to prove that the flag is released.

@@ -3,7 +3,9 @@
  * runs the search off the main thread and branches on the number of results. No result opens the
  * empty-search dialog with a country-specific help image. One result is either added directly or
  * sent to the BME flow, and several open a list. addVehicle reads the request that searchNI sets,
- * so it must only run after a search, or the lateinit property throws.
+ * so it must only run after a search, or the lateinit property throws. Only one search or add runs
+ * at a time. Until it ends, loading stays on, the button stays disabled and further searchNI and
+ * addVehicle calls are ignored.
  */
 package com.eltatia.eltatia.scene.vehicle.add.ni
 
@@ -37,10 +39,16 @@
         get() = prefManager.culture
 
     /**
-     * Only searchNI updates this, and it starts empty, so on first attach onNiChanged gets an
-     * empty string and the button starts disabled.
+     * The latest text, updated by onNiChanged and searchNI. It starts empty, so on first attach
+     * onNiChanged gets an empty string and the button starts disabled.
      */
     private var ni: String = ""
+
+    /**
+     * True from the start of a search or an add until its outcome has been handed to the view. A
+     * search that adds its single result counts as one operation.
+     */
+    private var isOperationRunning = false
     lateinit var searchVehicleRequest: SearchVehicleRequest
 
     override fun onAttached() {
@@ -52,21 +60,33 @@
             NI.getNIHintForCulture(culture),
             NI.getPrimaryNIHintForCulture(culture),
         )
+        // A view that attaches while an operation is still running has to show its loading too.
+        if (isOperationRunning) {
+            view?.showSearchLoading(true)
+        }
     }
 
     fun onNiChanged(ni: String) {
-        view?.enableButton(ni.isNotBlank())
+        // The text is kept so that the button can follow it once a running operation ends.
+        this.ni = ni
+        updateButton()
+    }
+
+    private fun updateButton() {
+        view?.enableButton(ni.isNotBlank() && !isOperationRunning)
     }
 
     fun searchNI(ni: String) {
+        // A new search must not replace the request that a running operation still reads.
+        if (isOperationRunning) return
+
         this.ni = ni
         searchVehicleRequest = SearchVehicleRequest.NIRequest(ni)
 
         // The selector use is logged before the search runs, whatever its outcome.
         analyticsManager.ktypeSelectorUsed(searchVehicleRequest.analyticsValue)
 
-        view?.showSearchLoading(true)
-        launch {
+        launchOperation {
             try {
                 val results = withContext(Dispatchers.IO) {
                     searchVehicleRequest.search(vehicleSearchService)
@@ -83,7 +103,11 @@
                         if (vehicle.registrationDate == null) {
                             view?.goToBMEWithExistingVehicle(vehicle)
                         } else {
-                            addVehicle(vehicle)
+                            // The add stays in this coroutine, so loading lasts until it is done.
+                            analyticsManager.addVehicleConfirmation(
+                                searchVehicleRequest.analyticsValue,
+                            )
+                            saveVehicle(vehicle)
                         }
                     }
                     else -> view?.goToVehicleList(searchVehicleRequest, results.toTypedArray())
@@ -101,28 +125,56 @@
                 // This must stay after the HttpException catch, because any other failure only
                 // shows an error.
                 view?.showError()
-            } finally {
-                // Loading is hidden on every path, but addVehicle runs in its own coroutine, so
-                // the add may still be running at this point.
-                view?.showSearchLoading(false)
             }
         }
     }
 
     fun addVehicle(vehicle: Vehicle) {
+        // A repeated call must not send the same vehicle to the service twice.
+        if (isOperationRunning) return
+
         analyticsManager.addVehicleConfirmation(searchVehicleRequest.analyticsValue)
+
+        launchOperation {
+            saveVehicle(vehicle)
+        }
+    }
+
+    /**
+     * Sends the vehicle to the service and closes the screen. It handles its own failures, so an
+     * HTTP error from the add never reaches searchNI, where a 404 or 400 means an empty search.
+     */
+    private suspend fun saveVehicle(vehicle: Vehicle) {
+        try {
+            withContext(Dispatchers.IO) {
+                vehicleService.addVehicle(vehicle)
+            }
+            // The screen closes with a success result only once the vehicle has been added.
+            view?.quitWithAddVehicleOK()
+        } catch (t: Throwable) {
+            // On failure the error is logged and shown, and the screen stays open.
+            Logger.error(t)
+            view?.showError()
+        }
+    }
+
+    /**
+     * Runs the block as the only operation, with loading shown and the button disabled until it
+     * ends. Callers check isOperationRunning first.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        isOperationRunning = true
+        view?.showSearchLoading(true)
+        updateButton()
 
         launch {
             try {
-                withContext(Dispatchers.IO) {
-                    vehicleService.addVehicle(vehicle)
-                }
-                // The screen closes with a success result only once the vehicle has been added.
-                view?.quitWithAddVehicleOK()
-            } catch (t: Throwable) {
-                // On failure the error is logged and shown, and the screen stays open.
-                Logger.error(t)
-                view?.showError()
+                block()
+            } finally {
+                // Success and failure both end here, so the next operation can always start.
+                isOperationRunning = false
+                view?.showSearchLoading(false)
+                updateButton()
             }
         }
     }
